The second-page tab checks in the course test only look at the state right after launch. They check the style of tabs 0 and 1 once and never look at tabs 2 and 3. Clicking through the tabs never verifies that the large dark style and background move to the newly selected tab while the old one turns small and grey. Tab labels are never compared with the OptionLists titles, reselecting a tab is never exercised, and after the unserve restart only the tab count is checked. A broken selection listener or a mislabelled tab would therefore pass unnoticed. The test should pin down tab titles and styling after every switch, after a reselect, and after the restart.

The first test opens the second main page and reads its TabLayout. It asserts four tabs with position 0 selected, then calls assertTab twice. Tab 0 must have 22sp text in 0xff252525 with iv_bg VISIBLE, and tab 1 must have 14sp text in 0xffACACAC with iv_bg GONE. After that it clicks each of the four tabs in turn. For each one it checks that the shown CriticismFragment has the matching OptionLists type and that its grid matches the stored videos. Styling is never looked at again once the first click happens.

That leaves the most likely place for the page to go wrong unguarded. The tab styling is not static. Something in the page has to react to selection changes, enlarge and darken the new tab, show its background, and put the old tab back to the small grey style with its background hidden. Take a listener that only styles the newly selected tab and forgets to reset the previous one. After clicking through all four tabs, every tab would then be large and dark with its background showing, and the loop would still pass, because it only inspects the child fragment and the grid. A listener wired to the wrong position would also pass. So would one that never restyles at all.

A concrete case makes the gap plain. With a scaledDensity of 2, the assertTab comment says 22sp reads 44px. Today, after clicking tab 1, nothing is asserted about the tabs themselves. Tab 1 could still report 28px in grey with its background gone, and the test would stay green. After the change, tab 1 must read 44px in 0xff252525 with iv_bg VISIBLE. Tabs 0, 2 and 3 must each read 28px in 0xffACACAC with iv_bg GONE.

The initial check has the same shape of gap on a smaller scale. Tabs 2 and 3 are never inspected even at launch. If the initial styling loop only styled the first two custom views, nothing would notice.

Tab labels are not checked anywhere. The loop compares the fragment's type with OptionLists.getTitleList(), but not the text the user actually reads on each tab. The custom view's tv is the only text view assertTab touches, and it is probably where the page writes the title. So the tabs could be labelled in a different order from the pages they open, and the test would not catch it.

I want one helper that states the whole rule for a layout in a single call. It takes the TabLayout, the selected position and the title list. For every tab it calls the existing assertTab with the selected values for the chosen position and the unselected values for the rest. It also compares the tv text with the title at that position. Reusing assertTab keeps the pixel conversion and the colour and visibility checks in one place. I leave assertTab's signature as it is, so nothing that might call it changes.

Another option is to keep adding individual assertTab lines after each click. That would mean sixteen near-identical calls across the loop and duplicate the selected and unselected constants everywhere. The helper keeps the rule readable: exactly one tab is large and dark, and all the others are small and grey.

Inside the loop, right after each click, I assert that getSelectedTabPosition equals i. Then I run the helper with i as the selected position. That pins down both halves of the switch: the new tab gains the selected style, and whichever tab was selected before loses it. Over the four iterations, each tab is checked both as the selected one and as an unselected neighbour.

Reselecting is another path worth covering. After the loop, the fourth tab's page is still shown, and the rest of the test takes that page to open the detail and search screens. Clicking tab 3 again should not recreate or swap the child fragment and should not disturb the styling. So I click it once more and check that the selected position is still 3 and that the helper still passes with 3 selected. I also check with assertSame that AppRun.shown returns the very same CriticismFragment instance as before, and that its type is still the fourth title. This needs a static import of assertSame next to assertEquals and assertTrue. Because the reselect comes before the detail and search clicks, the existing steps still run against the same page, and their meaning does not change.

The restart at the end currently reads the tab count through a cast inline and checks that it is four. That confirms the tabs were built, but not that they were built correctly once unserve is in effect. The tabs could be untitled, or all styled alike, and the count would still be four. I keep the count check, hold the layout in a local, and also assert that position 0 is selected with the helper applied for position 0. For the titles I call OptionLists.getTitleList() again rather than reusing the list from before. newProcess probably resets process-wide state, and the title list read in the fresh process is the one the page should show.

At launch I move the OptionLists read above the first assertions so the helper can use it there. I also add a check that the tab count equals the size of that list, next to the literal four. That way a mismatch between the page and OptionLists is reported as such rather than surfacing later as an index error inside the helper. The two existing assertTab lines stay as they are. The helper then covers all four tabs together with their titles.

Several comments become stale and need to follow the checks. The class header describes only walking the tabs. The comment above the initial checks mentions only positions 0 and 1. The loop comment talks only about the child fragment. The comment above the reselect, and the one above the restart, need the same care. I rewrite each one to say what is now pinned down. The second test, which feeds JSON into queryJsonSuccess, has nothing to do with tab styling, so I leave it alone.

One edge case is the helper's title lookup. It indexes the title list by tab position, so a list shorter than the tab count would throw rather than fail cleanly. The new count-versus-size assertion at launch runs before any helper call, which gives the clearer message. After the restart, the literal count check of four does the same job against a list that probably still has four titles.

@@ -1,14 +1,17 @@
 /*
  * Checks the second main page, whose TabLayout has one tab per course type from OptionLists, each
  * showing a CriticismFragment grid of stored videos of that type. The first test deletes the
- * stored course rows and restarts, then waits for the counts to settle. It walks every tab and
- * opens the detail and search screens from the last one, and checks the tabs again after a restart
- * with unserve in effect. The second test feeds crafted JSON straight into queryJsonSuccess to
- * check how each name picks its type.
+ * stored course rows and restarts, then waits for the counts to settle. It walks every tab,
+ * checking after each switch that only the selected tab carries the large dark style and that
+ * every tab still shows its OptionLists title, reselects the last tab, and opens the detail and
+ * search screens from it. It checks the tab titles and styles again after a restart with unserve
+ * in effect. The second test feeds crafted JSON straight into queryJsonSuccess to check how each
+ * name picks its type.
  */
 package com.ixrotra.reading16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,19 +54,26 @@
         assertEquals(10, AppRun.store().queryCount());
         TwoMainFragment two = AppRun.page(main, 1, TwoMainFragment.class);
         TabLayout tabs = two.getView().findViewById(R.id.tab_layout);
+        List<String> types = OptionLists.getTitleList();
         assertEquals(4, tabs.getTabCount());
+        assertEquals(types.size(), tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         // The selected tab at position 0 must have 22sp dark text and its background image shown.
-        // The unselected tab at position 1 must have 14sp grey text and its background gone.
+        // The unselected tabs at positions 1 to 3 must have 14sp grey text and their backgrounds
+        // gone. Each tab must show its OptionLists title.
         assertTab(tabs.getTabAt(0), 22, 0xff252525, View.VISIBLE);
         assertTab(tabs.getTabAt(1), 14, 0xffACACAC, View.GONE);
+        assertTabs(tabs, 0, types);
 
-        List<String> types = OptionLists.getTitleList();
-        // Clicking each tab in turn must swap the shown child fragment to one whose type equals
-        // the matching OptionLists title. Its two-column grid must hold exactly the stored videos
-        // of that type, with the first stored name in the first cell.
+        // Clicking each tab in turn must select it, move the large dark style onto it and put the
+        // previously selected tab back to the small grey style. It must also swap the shown child
+        // fragment to one whose type equals the matching OptionLists title. Its two-column grid
+        // must hold exactly the stored videos of that type, with the first stored name in the
+        // first cell.
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).view.performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabs(tabs, i, types);
             CriticismFragment page = (CriticismFragment) AppRun.shown(two.getChildFragmentManager());
             assertEquals(types.get(i), page.getType());
             List<VideoEntity> stored = AppRun.store().queryByType(page.getType());
@@ -73,19 +83,29 @@
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(stored.get(0).getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         }
-        // After the loop the fourth tab's page is still shown. Tapping its first cell must open
-        // the detail screen, and its card must open search.
+        // After the loop the fourth tab's page is still shown. Clicking that tab again must keep
+        // the same page and leave the styles as they are. Tapping its first cell must open the
+        // detail screen, and its card must open search.
         CriticismFragment page = (CriticismFragment) AppRun.shown(two.getChildFragmentManager());
+        tabs.getTabAt(3).view.performClick();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTabs(tabs, 3, types);
+        assertSame(page, AppRun.shown(two.getChildFragmentManager()));
+        assertEquals(types.get(3), page.getType());
         ((RecyclerView) page.getView().findViewById(R.id.rv_criticism)).getChildAt(0).performClick();
         AppRun.next(main, LessonsShowActivity.class);
         page.getView().findViewById(R.id.card).performClick();
         AppRun.next(main, SearchActivity.class);
 
-        // Even with unserve and a fresh process, the second page must still build four tabs.
+        // Even with unserve and a fresh process, the second page must still build four tabs with
+        // their titles, and start again on the first tab with only that tab styled as selected.
         AppRun.unserve();
         AppRun.newProcess();
         TwoMainFragment again = AppRun.page(AppRun.launch(), 1, TwoMainFragment.class);
-        assertEquals(4, ((TabLayout) again.getView().findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout againTabs = again.getView().findViewById(R.id.tab_layout);
+        assertEquals(4, againTabs.getTabCount());
+        assertEquals(0, againTabs.getSelectedTabPosition());
+        assertTabs(againTabs, 0, OptionLists.getTitleList());
     }
 
     @Test
@@ -125,4 +145,21 @@
         assertEquals(color, text.getCurrentTextColor());
         assertEquals(background, tab.getCustomView().findViewById(R.id.iv_bg).getVisibility());
     }
+
+    /**
+     * Checks every tab of the layout. The tab at position selected must have 22sp dark text and
+     * its background shown. Every other tab must have 14sp grey text and its background gone.
+     * Each tab must show the title at its own position in titles.
+     */
+    static void assertTabs(TabLayout tabs, int selected, List<String> titles) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i == selected) {
+                assertTab(tab, 22, 0xff252525, View.VISIBLE);
+            } else {
+                assertTab(tab, 14, 0xffACACAC, View.GONE);
+            }
+            assertEquals(titles.get(i), ((TextView) tab.getCustomView().findViewById(R.id.tv)).getText().toString());
+        }
+    }
 }
